When the settings screen is already open and receives a new Intent with a "launch_view_type" extra, the tab bar does not react. The Intent only reaches the More tab, and the tab chosen at show time stays selected. A shortcut or notification that should open a specific settings tab therefore has no effect on a running screen.

A new Intent that names a launch view should select the matching tab, using the same rules as when the screen is first shown. If the tabs are still waiting for the service connection, the pending load should use that newer Intent. Intents without a launch view should behave as they do today.

Right now the launch Intent is read only on the show path. show2 stores it in launchIntent and then either calls loadTabs at once or waits for onConnected. loadTabs always ends in applyLaunchView, which reads "launch_view_type" (or checks "resume_from") and calls routeToView. onNewIntent does something else. It calls super, forwards the Intent to moreMenu when that exists, and stops there. It never touches launchIntent and never routes. A type delivered through a new Intent is therefore ignored by the tab bar.

The routing rules sit inline in applyLaunchView, right next to the tabPresenter.onShow call. I want the same rules on the new-Intent path, but not the onShow call. I will move the decision into a private helper, selectLaunchTab(Intent). applyLaunchView keeps calling it behind its null check and then calls onShow as before. onNewIntent calls only the helper. The show path behaves exactly as it does now, and the two paths cannot drift apart.

Calling applyLaunchView from onNewIntent would be the obvious shortcut, and I am rejecting it. It would call tabPresenter.onShow a second time while the screen is already showing. It would also route to 1824 for any new Intent that has neither a type nor a nonzero "resume_from". That would pull the user to a tab for Intents that today only concern the More tab. For the same reason, the new branch runs only when getIntExtra("launch_view_type", -1) is not -1. Every other Intent still goes only to moreMenu, as today.

Inside that branch, launchIntent takes the new Intent first. This covers the case where the connection has not arrived yet. show2 has set resumed and registered the listener, and the later MSG_LOAD_TABS → loadTabs → applyLaunchView chain reads launchIntent. Because of the update, it now picks up the newest request instead of the older one. Routing runs immediately only when resumed is true and tabList is non-null. The non-null check matters because routeToView uses tabList.size() in its fallback and would throw before the first load. The resumed check keeps a hidden view from changing tabs; show2 supplies its own Intent on the next show anyway.

Some things stay as they are. moreMenu.onNewIntent is still called first, with the same Intent. routeToView still writes the full type back under "launch_view_type". For a new Intent whose extra has a nonzero low byte, this rewrites the same value.

Example one: the screen is showing, tabs are loaded, and a new Intent arrives with 0x1724. Today the tab stays where it was. With the helper, the low byte is nonzero, so routeToView(0x1724, intent) runs. That masks to 0x1720 and selects the tab whose view type matches. If nothing matches, it falls back to the last tab, which is index 0 while More is the only tab. Example two: a new Intent with 0x1700. It is byte-aligned, so it routes to 1824 (0x720), the same result the show path gives for that value. A new Intent with no type changes nothing in either version.

Comments need updating. The header says launch handling happens every time loadTabs runs, and it should now also mention new Intents. The resumed javadoc says only onConnected depends on it, which will no longer be true. The applyLaunchView javadoc describes routing that now lives in the helper, so that description moves to the helper. applyLaunchView keeps a short note that it routes and then always calls onShow.

A test should cover these cases. A new Intent with 0x1724 on a shown, loaded view calls setTabState with the matching index and does not call onShow. A new Intent arriving before onConnected causes the later load to route with its type rather than the show2 Intent's. A new Intent without the extra leaves setTabState uncalled and launchIntent unchanged. A new Intent after onHide does not route.

@@ -3,7 +3,8 @@
  * loads the tabs at once or registers this view as a connection listener, and onConnected then
  * posts a message whose handler calls loadTabs. loadTabs builds the tab list only once and updates
  * the reminder keys in the main service. Every time it runs, applyLaunchView picks the tab to
- * select from the launch Intent and then tells the presenter to show.
+ * select from the launch Intent and then tells the presenter to show. A new Intent that carries a
+ * "launch_view_type" also selects its tab while the view is shown, or is kept for a pending load.
  */
 package com.valsaro.inputmethod.setting.view.tab;
 
@@ -42,7 +43,8 @@
 
     private MainInputService mainService;
     /**
-     * True between show2 and onHide; onConnected starts a load only while it is set.
+     * True between show2 and onHide; onConnected starts a load, and onNewIntent routes to a tab,
+     * only while it is set.
      */
     private boolean resumed;
 
@@ -115,6 +117,15 @@
         if (moreMenu != null) {
             moreMenu.onNewIntent(intent);
         }
+
+        // Only an Intent naming a launch view moves the tab bar; it is also kept so that a load
+        // still waiting for the connection routes with it.
+        if (intent != null && intent.getIntExtra("launch_view_type", -1) != -1) {
+            launchIntent = intent;
+            if (resumed && tabList != null) {
+                selectLaunchTab(intent);
+            }
+        }
     }
 
     /**
@@ -152,20 +163,28 @@
     /**
      * A stored type with a nonzero low byte, such as 0x1724, is routed as given. A byte-aligned
      * type such as 0x1700, or no type at all with no nonzero "resume_from", routes to 1824
-     * (0x720). onShow runs in every case, even for a null Intent.
+     * (0x720).
+     */
+    private void selectLaunchTab(Intent intent) {
+        int launchView = intent.getIntExtra("launch_view_type", -1);
+        if (launchView != -1) {
+            if ((launchView & 0xff00) != launchView) {
+                routeToView(launchView, intent);
+            } else {
+                routeToView(1824, intent);
+            }
+        } else if (intent.getIntExtra("resume_from", 0) == 0) {
+            routeToView(1824, intent);
+        }
+    }
+
+    /**
+     * Routes a non-null launch Intent through selectLaunchTab. onShow runs in every case, even
+     * for a null Intent.
      */
     private void applyLaunchView() {
         if (launchIntent != null) {
-            int launchView = launchIntent.getIntExtra("launch_view_type", -1);
-            if (launchView != -1) {
-                if ((launchView & 0xff00) != launchView) {
-                    routeToView(launchView, launchIntent);
-                } else {
-                    routeToView(1824, launchIntent);
-                }
-            } else if (launchIntent.getIntExtra("resume_from", 0) == 0) {
-                routeToView(1824, launchIntent);
-            }
+            selectLaunchTab(launchIntent);
         }
 
         tabPresenter.onShow(launchIntent);
